A set-media request always tells the receiver to start at position 0. The body already has a start_position field, but callers have no way to fill it. Someone who moves a half-watched video to the TV therefore gets it from the beginning and has to seek afterwards. Let callers of the message factory choose the starting position when they build a set-media request. A negative position should count as the beginning. Existing calls that give no position must keep compiling and keep producing the request they produce today, with the same field names and headers.

The set-media builder takes a content type, a content URL, a content name and a thumbnail URL, and writes a JSON body from the last three. It also writes a fourth field, start_position, but the value is a literal 0. The comment above the method says as much: the field is fixed at 0. So the request format already has room for a starting point, and only the builder's signature prevents anyone from using it.

This matters most when playback moves from one screen to another. A sender that has played a video up to 90 and then projects it can only produce a body with start_position 0. The remaining route is to send set-media and follow it with a seek, which the client can already build through createMediaSeekActionMessage. That costs a second request, probably shows the opening of the video for a moment, and may depend on the receiver being ready to seek when the second message arrives. Putting the position into the first request avoids all of that.

I will add a second form of createSetMediaMediaAction with a trailing int startPosition, and let the four-argument form delegate to it. Changing the existing signature is not an option, because the client calls it with four arguments in two places, one of them with fields taken from an info object. Those calls must go on compiling and yielding a start_position of 0. Since the two forms differ in the number of arguments, there is no ambiguity for the compiler even when a caller passes null for one of the strings.

A setter on the factory, in the manner of setMediaSessionID, would also work, but I don't like it here. The session id belongs to the whole conversation, whereas a start position belongs to one piece of content. A position left on the instance would leak into the next video unless every caller remembered to reset it. An argument on the call carries no such state. I choose int because that is the type of the literal written today, so the JSON value stays a whole number.

The one awkward input is a negative number. A player that does not know its position may well report -1, and passing that through would put a value in the body that the receiver has probably never met from this builder. Throwing seems too harsh for a method that prints its JSON and encoding problems rather than passing them on, so I raise anything below zero to zero. There is no upper check: the builder does not know the length of the content, so a position past the end goes out as given and is for the receiver to judge. I also do no unit conversion. Whether the receiver reads start_position in the same unit as a seek value still has to be checked before a client relies on it.

In concrete terms, a caller who wants to resume at 90 gets start_position 0 under the present lines, because there is nowhere to put the 90. With the new form, passing 90 writes start_position 90, passing -1 writes 0, and the four-argument call writes 0 as it does now. The content_url, content_name and thumbnail_url entries are built the same way in every case.

The zero now has a meaning as well as a value, so I give it a name, DEFAULT_START_POSITION, and use it both for the delegating call and as the lower bound. The method comment that calls the field fixed becomes false and has to be rewritten. The comment at the top of the class says that seek and similar values travel in the query string rather than a body, so it should mention that the set-media start position is different.

A test should parse the entity of the built message and pin start_position for 90, for 0 and for -1, and check that the four-argument form gives the same body as passing 0 explicitly. The client still has to offer a position to its own callers before users notice anything, which is separate work.

@@ -5,7 +5,8 @@
  * instance, while the per-instance session id is copied into headers when a message is built, so
  * setMediaSessionID affects only messages created afterward. Most action paths come from
  * MediaActionType names, and seek, rate, volume, event and zoom values travel in the query string
- * rather than a body.
+ * rather than a body. The position at which set-media starts playback is the exception: it is part
+ * of that request's JSON body.
  */
 package com.yunos.tv.mediaprojection.core;
 
@@ -50,6 +51,12 @@
 	 * not add it.
 	 */
 	private String mediaSessionID = "test_session_id";
+	
+	/**
+	 * The beginning of the content: sent as start_position when the caller gives no position, and
+	 * the lowest value that is ever sent.
+	 */
+	static private final int DEFAULT_START_POSITION = 0;
 	
 	public MediaMessageFactory() {
 		
@@ -187,10 +194,22 @@
 	}
 		
 	/**
-	 * Builds a JSON body with url, name, thumbnail and start_position fixed at 0, plus media-type
-	 * and session headers.
+	 * Builds a set-media request that plays the content from its beginning.
 	 */
 	public MediaMessage createSetMediaMediaAction(MediaContentType contentType, String contentUrl, String contentName, String thumbnailUrl) {
+		
+		return createSetMediaMediaAction(contentType, contentUrl, contentName, thumbnailUrl, DEFAULT_START_POSITION);
+	}
+	
+	/**
+	 * Builds a JSON body with url, name, thumbnail and start_position, plus media-type and session
+	 * headers. With a startPosition of 90 the receiver is asked to begin at 90, so no separate seek
+	 * request is needed to resume content that was already partly played.
+	 * 
+	 * A negative startPosition is sent as 0. There is no upper limit, since the length of the
+	 * content is not known here, and the value is sent without any unit conversion.
+	 */
+	public MediaMessage createSetMediaMediaAction(MediaContentType contentType, String contentUrl, String contentName, String thumbnailUrl, int startPosition) {
 				
 		String actionUri = "/" + MediaActionType.SETMEDIA.getName();
 		RequestMessage reqMessage = new RequestMessage(HttpMethod.POST, actionUri);
@@ -200,7 +219,9 @@
 			jsonObj.put("content_url", contentUrl);
 			jsonObj.put("content_name", contentName);
 			jsonObj.put("thumbnail_url", thumbnailUrl);
-			jsonObj.put("start_position", 0);
+			// A player that does not know its position may report a negative one, e.g. -1; treat
+			// that as the beginning.
+			jsonObj.put("start_position", Math.max(startPosition, DEFAULT_START_POSITION));
 			
 			byte[] arr = jsonObj.toString().getBytes("UTF-8");
 			ByteArrayInputStream byteStream = new ByteArrayInputStream(arr);
